When a chosen video cannot be compressed on the review screen, the loading indicator just vanishes: no tile appears and nothing explains why. The user should be told that the video could not be processed and to pick it again, and the real cause should stay traceable.

Compression runs inside the map step. A URISyntaxException from SiliCompressor is caught there, its stack trace is printed, and filePath stays null and is returned. RxJava 2 does not accept null from map, so it raises its own NullPointerException, and the Throwable consumer then calls stopLoading and nothing else. To the user, a failed video looks much like one that was never picked. The throwable that reaches the consumer is also a secondary one that says nothing about the video.

The apply method already declares throws Exception, so the catch serves no purpose. I let the compressor's exception leave map by itself and handle every failure in the one consumer that already exists for it. Showing a message inside the catch would be worse: that code runs on the IO scheduler, and it would cover only one exception type. The consumer sits after observeOn with the main thread, so it is a safe place to call showMessage. Falling back to the original videoPath is tempting, but it would send an uncompressed file and change what the screen uploads, so I leave that alone.

Take a compressor call that throws URISyntaxException. At present the consumer receives a NullPointerException about a null mapper result, the loader stops and the screen stays silent. Afterwards it receives the URISyntaxException itself, the loader stops, the trace is printed and the user reads 视频处理失败，请重新选择. If the compressor throws an IllegalArgumentException instead, the catch does not apply today; the loader stops with neither trace nor message, and afterwards both appear. A call that returns a path such as /Movies/a.mp4 passes that same string on in both cases.

The consumer also receives anything thrown while the upload is being started, so the wording speaks of processing the video and not of compression alone. The java.net import loses its only use and goes too. A test should make the compressor throw and check that the loader stops, the message is shown once and no upload begins; a second should check that a returned path still reaches the upload step. If the user has already left the screen, the message may still appear, which is probably harmless but worth checking by hand.

@@ -73,7 +73,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -572,17 +571,9 @@
                         if (!f.exists()) {
                             f.mkdirs();
                         }
-                        String filePath = null;
-                        // If compression throws URISyntaxException, filePath stays null. RxJava 2
-                        // rejects null from map, so the error consumer runs and only hides the
-                        // loader.
-                        try {
-                            filePath = SiliCompressor.with(mContext).compressVideo(videoPath, path, 0, 0, 1100000);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        return filePath;
+                        // A compression failure is left to propagate, so the error consumer below
+                        // receives the real cause and tells the user.
+                        return SiliCompressor.with(mContext).compressVideo(videoPath, path, 0, 0, 1100000);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -667,6 +658,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LatteLoader.newInstace().stopLoading();
+                        // Reached when compression fails or the upload cannot be started; no tile
+                        // is added in either case, so the user has to pick the video again.
+                        throwable.printStackTrace();
+                        showMessage("视频处理失败，请重新选择");
                     }
                 });
 
